The profile screen handles a failed profile load poorly. If the server reports success but sends no profile, the screen crashes while copying the cypher to the session. If a request fails without an error message, the user gets a blank toast. And when the very first load fails, the views keep the layout's placeholder values, which look like a real profile, and nothing on screen offers another try.

A failed load should always give a readable message. With no profile held, the screen should clearly show that loading failed and let the user retry from there. A profile already on screen must stay as it is.

Today `onProfileResponseEvent` reads `event.getModel()` first and then branches on `event.isSuccess()`. On success it stores `profileResponse.getData()` in `mProfile`, hands `mProfile.cypher` to `mSession`, and calls `setProfileData()`. On failure it passes `event.getErrorMessage()` straight to `showToast`. That is all the error handling the screen has.

The success branch trusts the payload completely. If the model is null, or `getData()` returns null, then `mProfile.cypher` throws a NullPointerException and the fragment crashes. Even if the cypher line were skipped, storing null in `mProfile` and calling `setProfileData()` would go down its `mProfile == null` branch and fire `httpClient.profile()` again. An empty successful answer would then turn into a request loop. So an empty success has to be treated as a failure, and it has to stop there.

The failure branch has two gaps. First, it shows whatever message the event carries. When that is null or empty, the toast is probably blank or meaningless. Second, when no profile is held, the five views (`mUserNameTxt`, `mTotalTaskTxt`, `mTotalMoneyTxt`, `mTotalPointTxt`, `mIdentityTxt`) keep whatever the layout puts in them, because `setProfileData` only writes to them once a profile exists. After a failed first load, the user sees a screen that looks like a profile and has no hint that it isn't one. The only way to try again is to recreate the view, because a new fetch starts only from `onViewCreated`.

I want one path for both kinds of failure. A helper takes a message and always toasts it. If `mProfile` is null, it also sets a failure flag and switches the views to an error state. The existing comment promises that on failure "the old profile and views stay as they were", and I keep that promise when a profile is already held: the toast is the only visible effect, as it is today. The error state appears only when there is nothing else to show. Replacing a valid profile with an error because a refresh failed would be worse than the current behaviour.

For the message itself, a small resolver falls back to a fixed text when `event.getErrorMessage()` is empty. I use `TextUtils.isEmpty`, which the file already uses, so null and "" are both covered. A non-empty server message still passes through unchanged, so existing server texts reach the user exactly as before. The empty-success case gets its own text, so the two causes can be told apart on screen.

For the error state, the username line shows the message followed by a short retry hint. The three counts show "--" and the identity line shows "会员身份：--". I deliberately don't reuse the "0" that `setProfileData` shows for empty counts. A zero there means the server said zero, and a failed load must not look like an account with no tasks, money or points. The texts become constants next to the class declaration, so the error state and the retry path use the same strings.

For the retry I bind an `@OnClick` to `R.id.username`, since that line carries the error message and its hint. ButterKnife allows an `@InjectView` and an `@OnClick` on the same id, and `OnClick` is already imported. The handler does nothing unless `mProfile` is null and the failure flag is set. A tap on a normally loaded name therefore stays inert, as it is now. When it does act, it writes a loading text into the username line, which overwrites the error text right away, and then calls `setProfileData()`. With no profile held, that starts `httpClient.profile()`.

The failure flag needs a clear lifecycle. It is set only by the failure helper, and only when no profile is held. It is cleared whenever `setProfileData` starts a fetch, and also when a valid profile arrives. Clearing it when a fetch starts means a second tap during an in-flight retry does nothing. That avoids stacking duplicate requests from this path without adding any request-sharing machinery. If the retry fails again, the helper sets the flag again and the error state comes back with the new message. I don't save the flag in the instance state. A recreated view runs `onViewCreated`, which calls `setProfileData()` and fetches anyway, and that clears the flag.

There is one new risk I have to avoid. Today the failure branch never touches a view, so a failure event that arrives after `ButterKnife.reset(this)` in `onDestroy` does no harm. My error state writes to views. So `showLoadError` returns early when `mUserNameTxt` is null. This is not a general use-after-destroy guard. It only keeps the new code from crashing where the old code did not, and the toast still goes out before the check.

The success path changes only in what it checks. Once the payload is known to be non-null, it clears the flag, stores the profile, copies the cypher and calls `setProfileData()`, in the same order as today. The else branch of `setProfileData` writes all five views, so any leftover error or loading text is fully replaced. The comment inside the success branch now describes only the success case. The failure half of its old wording moves to the failure branch, where it is still true.

Here are two concrete cases. First, a success event whose model holds no data, with `mProfile` null. Today this throws a NullPointerException at `mProfile.cypher`. Afterwards, the user gets a toast saying "未获取到个人资料，请稍后重试", the username line reads that text plus "（点击重试）", and the three counts show "--". No second request starts until the user taps.

Second, a failure event with an error message of "", with `mProfile` already holding a profile whose `getTotal_task()` is "12". Today the toast is empty and the views stay. Afterwards, the toast reads "个人资料加载失败，请稍后重试", and the screen still shows 12 tasks and the old name, because the error state only applies when no profile is held.

Some things stay as they are. `onSaveInstanceState` still stores `mProfile`, including null, under the same "profile" key, so saved bundles are unaffected. `onSettingClicked` still computes `hasCypher` from `mProfile`, which is false after a failed load, as it is today while no profile is held. The public names `newInstance`, `setProfileData` and `onProfileResponseEvent` keep their signatures. The hosting activity only calls `ProfileFragment.newInstance()` and looks the fragment up by class, so it is not affected. The header comment gains a sentence about the error state and the retry tap, so it keeps matching the behaviour.

A test should check five things. A success event with null data must not crash, must not call `httpClient.profile()` again, and must leave the error state visible. A failure event with null or empty text must toast the fallback message. A failure while a profile is held must leave all five views untouched. A tap on the username after a failure must start exactly one request, and a second tap before the answer arrives must start none. A tap on the username of a loaded profile must do nothing.

@@ -4,7 +4,8 @@
  * and rendered by setProfileData. When no profile is held, setProfileData asks the HTTP client to
  * fetch one. The answer comes back through the event handler, which also hands the cypher to the
  * session. Saving the profile in the instance state lets a recreated view render it without
- * fetching again.
+ * fetching again. A failed fetch always shows a readable message; when no profile is held, the
+ * views also switch to an error state, and a tap on the username line fetches again.
  */
 package com.welvizo.feature.profile;
 
@@ -41,6 +42,28 @@
 public class ProfileFragment extends BaseFragment {
 
 	/**
+	 * Shown when a failed request carries no error message of its own.
+	 */
+	private static final String MSG_LOAD_FAILED = "个人资料加载失败，请稍后重试";
+	/**
+	 * Shown when the server reports success but sends no profile.
+	 */
+	private static final String MSG_EMPTY_PROFILE = "未获取到个人资料，请稍后重试";
+	/**
+	 * Appended to the error on the username line while no profile is held after a failure.
+	 */
+	private static final String MSG_TAP_TO_RETRY = "（点击重试）";
+	/**
+	 * Shown on the username line while a retry is in flight.
+	 */
+	private static final String MSG_LOADING = "正在加载…";
+	/**
+	 * Shown in the count fields after a failure, so the layout's defaults are not taken for real
+	 * totals and a failure is not mistaken for a count of 0.
+	 */
+	private static final String PLACEHOLDER_UNKNOWN = "--";
+
+	/**
 	 * These fields have package access because the inject adapter in this package assigns them
 	 * directly.
 	 */
@@ -71,6 +94,13 @@
 	 */
 	Profile mProfile;
 
+	/**
+	 * True after a fetch failed while no profile was held; the username line then shows the
+	 * error and a tap on it asks for the profile again. Cleared whenever a fetch starts or a
+	 * profile arrives.
+	 */
+	boolean mLoadFailed;
+
 	public static ProfileFragment newInstance() {
 		ProfileFragment fragment = new ProfileFragment();
 		return fragment;
@@ -119,23 +149,64 @@
 
 	@Subscribe
 	public void onProfileResponseEvent(ProfileResponseEvent event) {
+		if (!event.isSuccess()) {
+			// On failure the error is shown; a profile already held and its views stay as they
+			// were, and only without one do the views switch to the error state.
+			onProfileLoadFailed(resolveErrorMessage(event.getErrorMessage()));
+			return;
+		}
 		ProfileResponse profileResponse = event.getModel();
-		if (event.isSuccess()) {
-			// On success the stored profile is replaced and its cypher copied to the session
-			// before the views refresh; on failure the error is shown and the old profile and
-			// views stay as they were.
-			mProfile = profileResponse.getData();
-			mSession.setCypher(mProfile.cypher);
-			setProfileData();
-		} else {
-			showToast(event.getErrorMessage());
-		}
+		Profile profile = profileResponse == null ? null : profileResponse.getData();
+		if (profile == null) {
+			// A success without data counts as a failure: storing null here would crash on the
+			// cypher and otherwise make setProfileData fetch again at once.
+			onProfileLoadFailed(MSG_EMPTY_PROFILE);
+			return;
+		}
+		// On success the stored profile is replaced and its cypher copied to the session
+		// before the views refresh.
+		mLoadFailed = false;
+		mProfile = profile;
+		mSession.setCypher(mProfile.cypher);
+		setProfileData();
+	}
+
+	/**
+	 * Falls back to a readable message when a failed event carries an empty or missing one.
+	 */
+	private String resolveErrorMessage(String errorMessage) {
+		return TextUtils.isEmpty(errorMessage) ? MSG_LOAD_FAILED : errorMessage;
+	}
+
+	/**
+	 * Toasts message. A profile already held stays on screen; without one, the views show the
+	 * error state so the layout's defaults are not taken for a loaded profile.
+	 */
+	private void onProfileLoadFailed(String message) {
+		showToast(message);
+		if (mProfile == null) {
+			mLoadFailed = true;
+			showLoadError(message);
+		}
+	}
+
+	private void showLoadError(String message) {
+		// The failure may arrive after ButterKnife.reset has cleared the views.
+		if (mUserNameTxt == null) {
+			return;
+		}
+		mUserNameTxt.setText(message + MSG_TAP_TO_RETRY);
+		mTotalTaskTxt.setText(PLACEHOLDER_UNKNOWN);
+		mTotalMoneyTxt.setText(PLACEHOLDER_UNKNOWN);
+		mTotalPointTxt.setText(PLACEHOLDER_UNKNOWN);
+		mIdentityTxt.setText("会员身份：" + PLACEHOLDER_UNKNOWN);
 	}
 
 	public void setProfileData() {
 		if (mProfile == null) {
 			// Only starts the request; the views are filled later, when onProfileResponseEvent
-			// receives the result.
+			// receives the result, or switch to the error state if it fails.
+			mLoadFailed = false;
 			httpClient.profile();
 		} else {
 			mUserNameTxt.setText(mProfile.getRealname());
@@ -177,6 +248,19 @@
 		ButterKnife.reset(this);
 	}
 
+	/**
+	 * After a failed load with no profile held, a tap on the username line asks for the profile
+	 * again. While a profile is shown or a fetch is in flight, the tap does nothing.
+	 */
+	@OnClick(R.id.username)
+	public void onUserNameClicked() {
+		if (mProfile != null || !mLoadFailed) {
+			return;
+		}
+		mUserNameTxt.setText(MSG_LOADING);
+		setProfileData();
+	}
+
 	@OnClick(R.id.myContact)
 	public void onContactClicked() {
 		Intent intent = new Intent(getActivity(), ContactActivity.class);
